The row binding in the match list mixes choosing icons with toggling their visibility. Four bare numeric resource ids sit inline in the sheet switch and the referee branch. The same "set image then show, or hide" steps are written out three times. The row click passes a view argument that is never used, and the bind method keeps a position copy that nothing reads.

I want the icon choice for a match readable in one place, with the ids named. Every row must look and behave exactly as it does today, so the next icon rule is a one-line change.

Today onBindViewHolder does everything inline. A switch on match.getCanMakeGameSheet() has a case 1 and a case 2. Each one calls setImageResource with a literal int and then sets sheetImage to VISIBLE. The case 0/default branch sets it to GONE. After that, an if on match.isCanReport() picks one of two more literal ints depending on whether getMatchStatus() equals 1. It then makes refereeImage VISIBLE, or GONE in the else branch. So the pair "setImageResource plus VISIBLE" appears three times and "GONE" appears twice. The only real decision, which icon if any, is buried in the visibility plumbing.

The four literals 2131231258, 2131231257, 2131231259 and 2131231260 are the main readability problem. Nothing at the use site says which one is which. The cases for 1 and 2 differ only in the number. A reader has to line up the switch value with the id by eye. I do not want to swap in R.drawable references, because I would have to guess drawable names. That risks a build break or, worse, a different image. Instead I keep the exact ids and give them names inside the adapter. The names describe the rule that selects them, not what the image looks like. That stays accurate without claiming anything about the artwork.

The shape I am going for has two parts. Two small pure selectors map a match to an icon resource. One binder applies a resource to an ImageView. sheetIconFor takes the game-sheet value and returns the id for 1 or 2, and a sentinel otherwise. refereeIconFor takes the ManageMatch and returns the sentinel when isCanReport() is false. Otherwise it returns the status-1 or other-status id. bindIcon hides the view for the sentinel. For anything else it sets the resource and shows the view. Android resource ids are never 0, so 0 is a safe "no icon" sentinel, and I name it NO_ICON.

I considered keeping the switch in onBindViewHolder and only pulling out a showIcon helper. That removes the repeated two-line pattern but leaves selection and binding interleaved. The selectors are the part worth isolating. They are plain functions of the match data, so a unit test can check them without inflating a row or mocking an ImageView. I also considered one method that takes a holder and a match and does both icons. That would just move the current tangle somewhere else, so I keep the two concerns apart.

Behaviour has to stay identical, so I checked the side effects exactly. In the hide path the current code only calls setVisibility(View.GONE) and never touches the image resource. bindIcon does the same: for NO_ICON it calls setVisibility(View.GONE) and returns before any setImageResource. In the show path the current order is setImageResource, then setVisibility(View.VISIBLE), and bindIcon keeps that order. The order of calls on the match object also holds. getCanMakeGameSheet() is read first, then isCanReport(). getMatch().getMatchStatus() is read only when reporting is allowed, just as now. A non-reportable match whose getMatch() would fail therefore still does not reach getMatchStatus from the referee logic. The team-name lines above still dereference getMatch() regardless, and I leave them alone.

Recycling must not regress. The switch comment promises that a recycled row never keeps an icon from its previous entry. Each bind still sets the visibility of both icons on every non-null entry, either to VISIBLE with a fresh resource or to GONE. So the promise remains true. I move that comment onto the selector, where the default-to-hidden rule now lives. The early return for a null entry stays before all of this and is unchanged.

Take a match with getCanMakeGameSheet() equal to 2, isCanReport() true and getMatchStatus() equal to 3. Today the switch sets sheetImage to 2131231257 and VISIBLE. The else of the status check sets refereeImage to 2131231260 and VISIBLE. With the new lines, sheetIconFor(2) returns SHEET_ICON_VALUE_2, which is 2131231257, and bindIcon shows it. refereeIconFor returns REFEREE_ICON_OTHER_STATUS, which is 2131231260, and bindIcon shows that too. The result is identical.

Now take getCanMakeGameSheet() equal to 5 with isCanReport() false. Today both images go GONE and no resource is set. Now sheetIconFor(5) falls into default and returns NO_ICON. refereeIconFor returns NO_ICON without reading the match status. Both bindIcon calls set GONE and return, so again nothing differs.

Two leftovers get cleaned up for the same reason. `final int position = i;` is assigned at the top of onBindViewHolder and never read, so it goes. openMatchFragment takes a View it never uses. The method is private, so I can drop the parameter and have the click lambda call openMatchFragment(match). The lambda keeps capturing the local match, which is never reassigned and so is effectively final. The bundle key "MATCH_ID", the fragment type and the container R.id.fragment_box are all untouched.

Nothing public changes. The matches field, the constructor, addMatch, insertMatch, clearMatches, getItemCount and getItemId keep their signatures and behaviour. The list fragment creates the adapter with an activity and an empty ArrayList. It calls clearMatches, addMatch and getItemCount, and all of these still work as before. The new constants and helpers are private and static, so they add no surface for other classes. They also do not need the activity instance, which keeps them trivially testable.

For placement, the constants go right after the fields under their own banner, following the file's existing section style. The three helpers go at the start of the HELPER METHODS section, next to insertMatch and openMatchFragment. I keep the existing `//` comment style above each method and the javadoc style on each field.

A test should pin the mapping exhaustively. sheetIconFor should return 2131231258 for 1, 2131231257 for 2, and 0 for 0, for a negative value and for something like 3. refereeIconFor should return 0 whenever isCanReport() is false, whatever the status. It should return 2131231259 for status 1 and 2131231260 for status 0 or 2 when reporting is allowed. An instrumented or Robolectric test of onBindViewHolder could also bind a row with both icons visible and then rebind it with an entry that hides both. It should assert that the row ends up GONE for both, which covers the recycling guarantee.

One thing I deliberately do not do is reinterpret the literals or reorder the cases. Case 1 maps to the larger id and case 2 to the smaller one. It looks inverted, but that is the current mapping, and this is a pure restructuring with no visual change.

@@ -39,6 +39,31 @@
     private MaterialActivity activity;
 
     /* =========================================================
+       ICON RESOURCES
+       ========================================================= */
+
+    /**
+     * Sheet icon shown when the entry's game-sheet value is 1.
+     */
+    private static final int SHEET_ICON_VALUE_1 = 2131231258;
+    /**
+     * Sheet icon shown when the entry's game-sheet value is 2.
+     */
+    private static final int SHEET_ICON_VALUE_2 = 2131231257;
+    /**
+     * Referee icon for reportable matches whose matchStatus is 1.
+     */
+    private static final int REFEREE_ICON_STATUS_1 = 2131231259;
+    /**
+     * Referee icon for reportable matches with any other matchStatus.
+     */
+    private static final int REFEREE_ICON_OTHER_STATUS = 2131231260;
+    /**
+     * Returned by the icon selectors when the icon must be hidden; no resource id is 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /* =========================================================
        CONSTRUCTOR
        ========================================================= */
 
@@ -50,6 +75,47 @@
     /* =========================================================
        HELPER METHODS
        ========================================================= */
+
+    // Picks the sheet icon for a game-sheet value. Values 1 and 2 each have their own image;
+    // 0 and any other value give NO_ICON, so a recycled row never keeps an icon from its
+    // previous entry.
+    private static int sheetIconFor(int canMakeGameSheet) {
+        switch (canMakeGameSheet) {
+            case 1:
+                return SHEET_ICON_VALUE_1;
+
+            case 2:
+                return SHEET_ICON_VALUE_2;
+
+            case 0:
+            default:
+                return NO_ICON;
+        }
+    }
+
+    // Picks the referee icon. Among reportable matches, matchStatus 1 selects one image and every
+    // other status selects the second one; NO_ICON whenever reporting is not allowed, whatever
+    // the match status (which is then not read).
+    private static int refereeIconFor(ManageMatch match) {
+        if (!match.isCanReport()) {
+            return NO_ICON;
+        }
+        if (match.getMatch().getMatchStatus() == 1) {
+            return REFEREE_ICON_STATUS_1;
+        }
+        return REFEREE_ICON_OTHER_STATUS;
+    }
+
+    // Shows the given icon, or hides the view when iconRes is NO_ICON. When hiding, the image
+    // resource is left untouched.
+    private static void bindIcon(ImageView view, int iconRes) {
+        if (iconRes == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(iconRes);
+        view.setVisibility(View.VISIBLE);
+    }
 
     // Inserts a match at a specific position and notifies the RecyclerView
     public void insertMatch(ManageMatch match, int position) {
@@ -60,7 +126,7 @@
     }
 
     // Handles row click → opens the corresponding match fragment
-    private void openMatchFragment(ManageMatch match, View view) {
+    private void openMatchFragment(ManageMatch match) {
         Fragment fragment = new MatchFragment();
         Bundle bundle = new Bundle();
         // The inner match's id is stored under the "MATCH_ID" key of the arguments bundle set on
@@ -97,7 +163,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
 
-        final int position = i;
         ManageMatch match = matches.get(i);
         // A null entry returns early, leaving the recycled holder with its previous texts, icons
         // and click listener.
@@ -111,49 +176,17 @@
         holder.teamB.setText(match.getMatch().getTeamB().getName());
 
         // Show sheet status icon based on sheet status
-        switch (match.getCanMakeGameSheet()) {
-            // Values 1 and 2 each pick their own image resource and show the icon; 0 and any other
-            // value hide it, so a recycled row never keeps an icon from its previous entry.
-            case 1:
-                holder.sheetImage.setImageResource(2131231258);
-                holder.sheetImage.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.sheetImage.setImageResource(2131231257);
-                holder.sheetImage.setVisibility(View.VISIBLE);
-                break;
-
-            case 0:
-            default:
-                holder.sheetImage.setVisibility(View.GONE);
-                break;
-        }
+        bindIcon(holder.sheetImage, sheetIconFor(match.getCanMakeGameSheet()));
 
         // Referee icon
-        if (match.isCanReport()) {
-
-            // Among reportable matches, matchStatus 1 selects one referee image and every other
-            // status selects the second one.
-            if (match.getMatch().getMatchStatus() == 1) {
-                holder.refereeImage.setImageResource(2131231259);
-            } else {
-                holder.refereeImage.setImageResource(2131231260);
-            }
-
-            holder.refereeImage.setVisibility(View.VISIBLE);
-
-        } else {
-            // Hidden whenever reporting is not allowed, whatever the match status.
-            holder.refereeImage.setVisibility(View.GONE);
-        }
+        bindIcon(holder.refereeImage, refereeIconFor(match));
 
         // Match date
         holder.dateText.setText(match.getDate());
 
         // Row click listener
         holder.bodyLayout.setOnClickListener(
-                view -> openMatchFragment(match, view)
+                view -> openMatchFragment(match)
         );
     }
 
